When JS passes a new config to the trimmer view, every setting in it is pushed to the native side again, including the video itself, even if only one color or radius is different. Restyling a mounted view therefore sets its video again, which risks disturbing playback and the current selection. A config update should affect only what really differs from the last config applied to that view. A setting dropped from the config must still return to its default, a different videoPath must still apply everything, and a config without videoPath must still be ignored.

setConfig treats each config map as if the view had just been created. It reads videoPath and calls setVideoUri with it, then goes through the selection settings, the colors, the aspect ratios, the radii and the content scale map, and calls a setter for every one of them. Nothing in it looks at what the view was given before, so the cost and the side effects are the same for a first config and for a tiny restyle.

The video is where this matters most. setVideoUri probably prepares the player for a new source, and unless the viewModel compares the URI itself, an identical path starts that work again. The two selection setters may also touch the range the user has picked. A config is a single map, so a JS caller has no way to send a new playerBorderRadius without sending videoPath along with it. The fix therefore belongs on the native side.

I want setConfig to remember the last config it applied to each view and to call only the setters whose keys have a different value now. The manager receives the view as a parameter and serves any number of them, so a single field holding the last config would mix up two trimmers on one screen. The memory has to be keyed by view. I use a WeakHashMap for it, and onDropViewInstance also removes the entry explicitly, so the map does not keep a dropped view alive.

What I compare is the raw content of the map, taken with toHashMap, and not the converted values. The converted colors and PlayerSurfaceContentScaleConfig come from other files, and I would have to check that each of them has a useful equals. The raw values are strings, booleans, numbers and one nested map, and these compare by content. The copy also means I do not hold on to the ReadableMap after the call returns.

An alternative is a guard in each setter of the viewModel and of configurableStyling that ignores a value equal to the current one. That would spread the same check over more than ten setters, and it would change them for every other caller they may have. The fact that a config arrives as one whole map is a matter for this manager, so I keep the comparison here, in a small private class named ConfigChanges that answers whether any of the given keys differ.

Take a view that first receives videoPath "a.mp4" with playerBorderRadius 8, and then "a.mp4" with playerBorderRadius 12. Today the second config calls setVideoUri("a.mp4") again, then both selection setters and all the styling setters, with _setPlayerViewBorderRadius(12f) as just one of them. With the comparison in place, the path is equal and the other keys are absent on both sides, so the only setter called for the second config is _setPlayerViewBorderRadius with 12f.

Removing a key has to keep working, because the present code deliberately turns an absent key into a default. If a third config holds only videoPath "a.mp4", the remembered playerBorderRadius is 12.0 and the current lookup gives null. These differ, so getFloatOrDefault runs and 0f reaches the setter, as it does today. When both configs lack the key, the two lookups are null and the setter is skipped, because the default is already in place.

A different videoPath is a special case. Setting a new video may reset state in the viewModel that the later setters then restore, and today they always run after setVideoUri. So when the paths differ I discard the remembered config, which makes every key count as changed. Going from "a.mp4" to "b.mp4" therefore produces the full sequence of calls in the order it has now, and so does the first config of a new view.

I send singleFramePickerMode and maxSelectableDurationMs together when either of them changes. Both shape the selection, and the viewModel may well derive the range from the two of them, so calling just one setter could leave a result that depends on which key moved last. Keeping them as a pair preserves today's order, mode first and limit second. The styling keys look independent of each other, so each of them is compared alone.

The moment of remembering matters too. If the new config were stored only on success while the old one stayed in the map, a conversion that throws halfway would leave a false record. Some colors would already be changed, and a return to the old config would then be taken as no change at all. So I take the remembered config out before the first setter and store the new one after the last. A failure in between leaves no record, and the next config is applied in full.

The early return for a missing videoPath stays ahead of all this. Such a config is logged and ignored as it is now, and because the remembered entry has not been taken out at that point, the next valid config is still compared with the last one that was really applied. An explicit null and an absent key compare as equal, which suits settings that have a default. It is still worth checking that the getter helpers treat the two alike.

One effect is visible to callers. Passing a fresh config object with the same videoPath no longer calls setVideoUri, so anyone who relied on that to retry a failed load has to remount the view or change the path. I accept this, because the same behavior is what makes a restyle safe. The approach also assumes that nothing else overwrites these styling values between two configs. That is probably so, but it should be confirmed in the viewModel.

Most of setConfig changes shape, because each styling setting moves into a block that runs only when its key has changed. The block receives the key as its argument, so the string that is compared is the same string that is read. A mistyped second literal would otherwise be a silent bug, since an unknown key is null in both maps and never counts as changed. The comments that say a missing float or an absent scale map overwrites the earlier value also need rewording.

Tests should pin the calls made on the view. A repeated identical config should cause no setter call, and a changed radius should cause exactly one. A removed key should deliver its default, and a changed videoPath should cause the full sequence. I would also cover two views with different configs to show that they do not influence each other, a change inside playerSurfaceContentScaleConfig alone to exercise the nested comparison, and a config without videoPath between two valid ones.

@@ -6,6 +6,9 @@
  * the matching override here. Events go the other way: the names registered in
  * getExportedCustomDirectEventTypeConstants come from VideoTrimmerEventsEmitter.EventName, which
  * the viewModel's emitter also uses.
+ *
+ * The config prop arrives as one whole map even when a single key differs, so the manager remembers
+ * the last config applied to each view and passes on only the settings that changed.
  */
 package com.quadetra
 
@@ -28,6 +31,7 @@
 import com.quadetra.videoTrimmerView.viewModel.VideoTrimmerEventsEmitter
 import com.quadetra.videoTrimmerView.viewModel.videoTrimmerConfigurableStyling.PlayerSurfaceContentScaleConfig
 import com.quadetra.videoTrimmerView.viewModel.videoTrimmerConfigurableStyling.VideoTrimmerConfigurableStyling
+import java.util.WeakHashMap
 
 @ReactModule(name = VideoTrimmerViewManager.NAME)
 class VideoTrimmerViewManager : SimpleViewManager<VideoTrimmerView>(),
@@ -40,6 +44,12 @@
   private var eventDispatcher: EventDispatcher? = null
 
   private val log = LogFactory("VideoTrimmerViewManager")
+
+  /**
+   * The raw content of the last config applied in full to each view. A view has no entry before its
+   * first valid config and after it is dropped.
+   */
+  private val appliedConfigs = WeakHashMap<VideoTrimmerView, Map<String, Any?>>()
 
   /**
    * Built once per manager; it dispatches prop updates and commands by name to the setters and
@@ -70,6 +80,7 @@
     // The base class is notified first, then the view releases its own resources through
     // onDispose.
     super.onDropViewInstance(view)
+    appliedConfigs.remove(view)
     view.onDispose()
   }
 
@@ -85,56 +96,62 @@
 
     // videoPath is required: when it is missing, the return inside run leaves setConfig entirely,
     // so none of the later settings in this map are applied.
-    value.getString("videoPath")?.let {
-      view.viewModel.setVideoUri(it)
-    } ?: run {
+    val videoPath = value.getString("videoPath") ?: run {
       log { "videoUri is not provided" }
       return
     }
 
-    // An absent key counts as false, so a config without it turns the mode off rather than keeping
-    // the previous value.
-    val isSingleFramePickerModeOn = value.getBooleanOrFalse("singleFramePickerMode")
-    view.viewModel._setIsSingleFramePickerModeOn(isSingleFramePickerModeOn)
-
-    // An absent limit is passed on as null, which replaces any limit set by an earlier config.
-    value.getFloatOrNull("maxSelectableDurationMs")?.let {
-      view.viewModel._setMaxSelectableDurationMs(it)
-    } ?: run {
-      view.viewModel._setMaxSelectableDurationMs(null)
+    // A different videoPath discards the remembered config, so everything is applied again after
+    // the new video is set. The entry is taken out here and stored again only at the end: if a
+    // setting throws halfway, the next config is applied in full.
+    val config: Map<String, Any?> = value.toHashMap()
+    val previousConfig = appliedConfigs.remove(view)?.takeIf { it["videoPath"] == videoPath }
+    val changes = ConfigChanges(previousConfig, config)
+
+    changes.onChangeOf("videoPath") {
+      view.viewModel.setVideoUri(videoPath)
+    }
+
+    // Both settings shape the selection, so they are sent together when either of them changes.
+    if (changes.include("singleFramePickerMode", "maxSelectableDurationMs")) {
+      // An absent key counts as false, so a config without it turns the mode off rather than
+      // keeping the previous value.
+      val isSingleFramePickerModeOn = value.getBooleanOrFalse("singleFramePickerMode")
+      view.viewModel._setIsSingleFramePickerModeOn(isSingleFramePickerModeOn)
+
+      // An absent limit is passed on as null, which replaces any limit set by an earlier config.
+      view.viewModel._setMaxSelectableDurationMs(value.getFloatOrNull("maxSelectableDurationMs"))
     }
 
     // Each color below falls back to this same BACKGROUND_COLOR default when its key is missing.
     val styles = VideoTrimmerConfigurableStyling.Companion.DEFAULTS
 
-    value.getColorFromStringOrDefault("viewBackgroundColor", styles.BACKGROUND_COLOR).let {
-      view.viewModel.configurableStyling._setWrapBackgroundColor(value = it)
-    }
-
-    value.getColorFromStringOrDefault("stageBackgroundColor", styles.BACKGROUND_COLOR).let {
-      view.viewModel.configurableStyling._setPlayerStageBackgroundColor(
-        value = it
-      )
-    }
-
-    // A missing float is passed as 0f rather than skipped, so it overwrites any earlier value; the
-    // same holds for the other float keys below.
-    value.getFloatOrDefault(
-      "stageAspectRatio",
-      default = 0f
-    ).let {
-      view.viewModel.configurableStyling._forcedPlayerStageAspectRatio(value = it)
-    }
-
-    value.getColorFromStringOrDefault("playerBackgroundColor", styles.BACKGROUND_COLOR).let {
-      view.viewModel.configurableStyling._setPlayerViewBackgroundColor(
-        value = it
-      )
-    }
-
-    // When the map is absent, both keys become null and a config holding two nulls is still set,
-    // replacing the previous one.
-    value.getMap("playerSurfaceContentScaleConfig").let { scaleConfig ->
+    changes.onChangeOf("viewBackgroundColor") { key ->
+      val color = value.getColorFromStringOrDefault(key, styles.BACKGROUND_COLOR)
+      view.viewModel.configurableStyling._setWrapBackgroundColor(value = color)
+    }
+
+    changes.onChangeOf("stageBackgroundColor") { key ->
+      val color = value.getColorFromStringOrDefault(key, styles.BACKGROUND_COLOR)
+      view.viewModel.configurableStyling._setPlayerStageBackgroundColor(value = color)
+    }
+
+    // A float that the previous config had and this one lacks is passed as 0f, so it overwrites the
+    // earlier value; the same holds for the other float keys below.
+    changes.onChangeOf("stageAspectRatio") { key ->
+      val aspectRatio = value.getFloatOrDefault(key, default = 0f)
+      view.viewModel.configurableStyling._forcedPlayerStageAspectRatio(value = aspectRatio)
+    }
+
+    changes.onChangeOf("playerBackgroundColor") { key ->
+      val color = value.getColorFromStringOrDefault(key, styles.BACKGROUND_COLOR)
+      view.viewModel.configurableStyling._setPlayerViewBackgroundColor(value = color)
+    }
+
+    // The nested map is compared by content. When it was removed since the previous config, both
+    // keys become null and a config holding two nulls is set, replacing the previous one.
+    changes.onChangeOf("playerSurfaceContentScaleConfig") { key ->
+      val scaleConfig = value.getMap(key)
       val surfaceContentScaleConfig = PlayerSurfaceContentScaleConfig(
         baseContentScaleKey = scaleConfig?.getString("baseContentScale"),
         contentScaleForVideoNarrowerThanStageKey = scaleConfig?.getString("contentScaleForVideoNarrowerThanStage")
@@ -143,33 +160,27 @@
       view.viewModel.configurableStyling._setPlayerSurfaceContentScaleConfig(value = surfaceContentScaleConfig)
     }
 
-    value.getFloatOrDefault(
-      "playerAspectRatio",
-      default = 0f
-    ).let {
-      view.viewModel.configurableStyling._setPlayerViewAspectRatio(
-        value = it
-      )
-    }
-    value.getFloatOrDefault(
-      "playerBorderRadius",
-      default = 0f
-    ).let {
-      view.viewModel.configurableStyling._setPlayerViewBorderRadius(value = it)
-    }
-    value.getColorFromStringOrDefault("videoBackgroundColor", styles.BACKGROUND_COLOR).let {
-      view.viewModel.configurableStyling._setPlayerSurfaceBackgroundColor(
-        value = it
-      )
-    }
-    value.getFloatOrDefault(
-      "videoBorderRadius",
-      default = 0f
-    ).let {
-      view.viewModel.configurableStyling._setPlayerSurfaceBorderRadius(
-        value = it
-      )
-    }
+    changes.onChangeOf("playerAspectRatio") { key ->
+      val aspectRatio = value.getFloatOrDefault(key, default = 0f)
+      view.viewModel.configurableStyling._setPlayerViewAspectRatio(value = aspectRatio)
+    }
+
+    changes.onChangeOf("playerBorderRadius") { key ->
+      val borderRadius = value.getFloatOrDefault(key, default = 0f)
+      view.viewModel.configurableStyling._setPlayerViewBorderRadius(value = borderRadius)
+    }
+
+    changes.onChangeOf("videoBackgroundColor") { key ->
+      val color = value.getColorFromStringOrDefault(key, styles.BACKGROUND_COLOR)
+      view.viewModel.configurableStyling._setPlayerSurfaceBackgroundColor(value = color)
+    }
+
+    changes.onChangeOf("videoBorderRadius") { key ->
+      val borderRadius = value.getFloatOrDefault(key, default = 0f)
+      view.viewModel.configurableStyling._setPlayerSurfaceBorderRadius(value = borderRadius)
+    }
+
+    appliedConfigs[view] = config
   }
 
   @ReactProp(name = "shouldShowTrimControls")
@@ -231,6 +242,28 @@
     view.viewModel.playFromRequestedStartTime()
   }
 
+  /**
+   * Compares the config being applied with the one applied before it. Without a previous config
+   * every key counts as changed. A key that is absent and a key that is null count as equal.
+   */
+  private class ConfigChanges(
+    private val previous: Map<String, Any?>?,
+    private val current: Map<String, Any?>
+  ) {
+
+    /** True when at least one of the keys has a different value than before. */
+    fun include(vararg keys: String): Boolean {
+      return previous == null || keys.any { key -> previous[key] != current[key] }
+    }
+
+    /** Runs apply with the key itself, so that the key compared is also the key read. */
+    fun onChangeOf(key: String, apply: (String) -> Unit) {
+      if (include(key)) {
+        apply(key)
+      }
+    }
+  }
+
   companion object {
     const val NAME = "VideoTrimmerView"
   }
